SwitcherPanel: touches the panel handles itself skip the drag checks

Dragging on a part of the tab switcher's page that no child handles moves the page straight away. The page follows from the first pixel, no matter where the touch started or which way it goes. A release then snaps it open or closed. A plain tap on such a spot while the page is sliding can also reverse the slide.

The panel should treat every gesture the same way. The page should move only when the drag starts near the page's top edge, passes the touch slop and goes in the opening or closing direction. A gesture that never qualifies should leave the page, and any slide under way, alone.

Today the rule for what counts as a panel drag lives only in onInterceptTouchEvent. On ACTION_MOVE it takes dy from downY and computes fromEdge as downY - downTop < getSlideRange(this) / 2f. It sets dragging only when the move passes touchSlop, starts near the edge and points down when status is COLLAPSED or up when it is EXPANDED. onTouchEvent then trusts that any MOVE it sees belongs to a qualified drag. It moves the page to downTop + ev.getY() - downY, clamped to 0..range, and on ACTION_UP or ACTION_CANCEL it always calls slideTo on the nearer end.

That trust does not hold. When no child consumes the ACTION_DOWN, onTouchEvent claims it by returning true. After that, ViewGroup delivers the rest of the gesture straight to the panel's own onTouchEvent and no longer calls onInterceptTouchEvent, because there is no child target to intercept from. In that case dragging is never set and the edge, slop and direction checks never run. The page follows any vertical movement from the first pixel.

Here is an example with a 300 px strip, the panel collapsed with the page at top 0, and a touch at y 200 on a spot no child handles. A jitter to y 203 moves the page down 3 px, and the release snaps it back to 0. Dragging to y 400 puts the top at 200 and the offset at about 0.667, so the release expands the panel. The intercepted path refuses that gesture because 200 is not below 150. The release path has its own problem. Suppose expand() is running and the page is at offset 0.3 when the user taps such a spot. On ACTION_UP, slideTo(0f) retargets the helper and the expand turns into a collapse.

The fix is to make the qualification one piece of logic that both paths use. I move the slop, edge and direction test into a private method that reads the current event against downY, downTop and status. onInterceptTouchEvent sets dragging from it. onTouchEvent also checks it on ACTION_MOVE whenever dragging is still false. Until the gesture qualifies, those moves are consumed but the page does not move. Once dragging is true, the existing follow-the-finger code runs unchanged. On release, I snap only if the gesture was a drag, and clear dragging either way. With the new lines, the touch at y 200 never qualifies. The page stays at 0, status stays COLLAPSED, and the tap during the expand leaves the settle animation running to offset 1. A touch at y 100 dragged to y 350 qualifies on its first move past the slop. The page then tracks downTop plus the full distance, reaching 250, and the release expands as before.

I could simply stop claiming ACTION_DOWN in onTouchEvent, but then a drag from the page's top edge over an area with no interactive child could never open the panel. That is one of the gestures the panel is meant to support. I could also route direct touches through dragHelper.processTouchEvent, but that would change how the page follows the finger and how the clamp works, which is much more than this bug needs. Sharing the existing test keeps both paths identical, and they agree on how the first qualifying move jumps by the slop distance.

For edge cases, the intercepted path behaves exactly as today. Its condition is only moved, and the extra !dragging guard changes nothing because dragging stays true once set until the release or the next down. ACTION_CANCEL on a real drag still snaps. A cancel or release on a gesture that never qualified now does nothing. Nothing moved in that case, so there is nothing to settle. The collapse and expand callers, and PanelDragCallback's use of slideOffset and status, see no difference.

I also correct the comments. The header says touches are intercepted only for qualifying drags, and that now has to cover touches the panel receives directly. The ACTION_DOWN comment gains a note that the later moves are checked in onTouchEvent. The comment on the old inline condition moves to the new method along with the condition.

A test should pin down both sides on a panel whose children do not consume touches. A press at y 200 dragged down past the strip height and released should leave the status COLLAPSED and the offset 0. A press at y 100 dragged down 250 and released should end EXPANDED. A tap while expand() is settling should not turn the slide into a collapse.

@@ -1,8 +1,9 @@
 /*
  * Slides the second child down over a range equal to the first child's height, tracking its
- * position as slideOffset from 0, covering the strip, to 1, fully below it. Touches are
- * intercepted only for a drag that starts near the page's top edge and moves in the opening or
- * closing direction; the page then follows the finger and snaps to the nearer end on release.
+ * position as slideOffset from 0, covering the strip, to 1, fully below it. A gesture moves the
+ * page only once it is a drag that starts near the page's top edge and moves in the opening or
+ * closing direction, whether the panel intercepts it from a child or receives it directly; the
+ * page then follows the finger and snaps to the nearer end on release.
  * expand and collapse animate through ViewDragHelper and the settle runnable, or jump when the
  * view is not laid out. The static methods expose private state such as slideOffset and status to
  * other classes.
@@ -144,14 +145,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A downward drag from the page's top edge opens, an upward one on the open page
-                // closes.
-                boolean fromEdge = downY - downTop < getSlideRange(this) / 2f;
-                // Past the touch slop, the drag must start less than half the range below the
-                // page's top and go down when collapsed or up when expanded; with a 300 px strip
-                // and the page at 0, a touch at y 100 qualifies and one at y 200 does not.
-                if (Math.abs(dy) > touchSlop && fromEdge && (dy > 0) == (status == Status.COLLAPSED)) {
+                if (!dragging && isPanelDrag(ev)) {
                     dragging = true;
                 }
                 break;
@@ -168,9 +162,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down keeps later moves coming when no child took it.
+                // Claiming the down keeps later moves coming when no child took it; those moves
+                // skip onInterceptTouchEvent, so they are checked here before the page follows.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A gesture the panel received directly must qualify like an intercepted one;
+                    // until it does, its moves are swallowed and the page stays put.
+                    dragging = isPanelDrag(ev);
+                    if (!dragging) {
+                        return true;
+                    }
+                }
                 // The page follows the finger from its top at the down, clamped to 0..range: top 0
                 // and a 400 px pull with a 300 px strip gives 300.
                 int top = (int) Math.max(0, Math.min(getSlideRange(this), downTop + ev.getY() - downY));
@@ -179,12 +182,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // Release snaps to the nearer end: offset 0.6 expands, 0.5 collapses.
-                slideTo(slideOffset > 0.5f ? 1f : 0f);
+                // Release snaps to the nearer end: offset 0.6 expands, 0.5 collapses. A tap or a
+                // gesture that never became a drag leaves the page, and any slide under way, alone.
+                if (wasDragging) {
+                    slideTo(slideOffset > 0.5f ? 1f : 0f);
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the move in ev makes the current gesture a panel drag. Past the touch slop, the drag
+     * must start less than half the range below the page's top and go down when collapsed or up
+     * when expanded; with a 300 px strip and the page at 0, a touch at y 100 qualifies and one at
+     * y 200 does not.
+     */
+    private boolean isPanelDrag(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        // A downward drag from the page's top edge opens, an upward one on the open page closes.
+        boolean fromEdge = downY - downTop < getSlideRange(this) / 2f;
+        return Math.abs(dy) > touchSlop && fromEdge && (dy > 0) == (status == Status.COLLAPSED);
     }
 
     public static ViewDragHelper getDragHelper(SwitcherPanel panel) {
